The grid adapter decides whether a cell is selected in two places, once for animated GIF cells and once for still bitmap cells, with two copies of the same long condition. Both kinds of cell must always follow one selection rule. Keep that rule in one place so the copies cannot drift apart.

Today the GIF branch of getView and applyBitmap each hold the same long condition. A cell counts as selected when its resourceId is positive and in the application's selection selectedIds, or when its name is non-null and in the selection names. The only difference is the variable name: pictureName in the GIF branch, the text parameter in applyBitmap, which receives pictureName from getView. Each copy looks up activity.getSmileyApplication().getSelection() twice. If someone changes how selection is decided, for example by changing the id bound, they have to remember both copies. Missing one would make a GIF cell and a bitmap cell for the same smiley disagree about whether they are highlighted.

I'll pull the condition into one private predicate that takes the id and the name and returns whether the entry is selected. Both branches then call it. The two branches really do differ in what they do with the answer. The GIF path puts selectedFilter on the GifDrawable, while applyBitmap puts it on the view. So I won't merge the tint or border handling. Doing so would change where the filter lands for GIFs. Only the decision moves.

The predicate uses the adapter's activity field. applyBitmap has its own activity parameter that shadows the field. Its only caller is getView, which passes the field itself, so both resolve to the same activity. The short-circuit order stays the same: id first, then name. The null check on the name still comes before names.contains.

Three examples. With resourceId 0 and pictureName "smile1", where "smile1" is in names, both the old and new code select the cell. The id test fails on 0 > 0 and the name test succeeds. With resourceId 42 in selectedIds and a null name, both select on the id alone. With resourceId -1 and a null name, both give false. A test should compare GIF and bitmap cells for the same selection and check that they get the same border_1px background.

@@ -230,10 +230,9 @@
                 GifDrawable gifDrawable = path != null ? new GifDrawable(path)
                         : new GifDrawable(smileyAssets, resourceFile + ".gif");
                 int back = 0;
-                // An entry is selected when its id is in selectedIds or its name is in
-                // names. The tint goes on the GIF drawable, while the unselected case
-                // clears the view's filter.
-                if ((resourceId > 0 && activity.getSmileyApplication().getSelection().selectedIds.contains(resourceId)) || (pictureName != null && activity.getSmileyApplication().getSelection().names.contains(pictureName))) {
+                // The tint goes on the GIF drawable, while the unselected case clears the view's
+                // filter.
+                if (isSelected(resourceId, pictureName)) {
                     gifDrawable.setColorFilter(selectedFilter);
                     back = R.drawable.border_1px;
                 } else {
@@ -318,7 +317,7 @@
     private void applyBitmap(final Bitmap bitmap, final SmileyImageView smiley, final SmileyMainActivity activity, int resourceId, String text) {
         smiley.setImageBitmap(bitmap);
         int back = 0;
-        if ((resourceId > 0 && activity.getSmileyApplication().getSelection().selectedIds.contains(resourceId)) || (text != null && activity.getSmileyApplication().getSelection().names.contains(text))) {
+        if (isSelected(resourceId, text)) {
             smiley.setColorFilter(selectedFilter);
             back = R.drawable.border_1px;
         } else {
@@ -327,4 +326,13 @@
         }
         smiley.setBackgroundResource(back);
     }
+
+    /**
+     * An entry is selected when its positive id is in selectedIds or its name is in names. GIF
+     * and bitmap cells both use this rule.
+     */
+    private boolean isSelected(int resourceId, String name) {
+        return (resourceId > 0 && activity.getSmileyApplication().getSelection().selectedIds.contains(resourceId))
+                || (name != null && activity.getSmileyApplication().getSelection().names.contains(name));
+    }
 }
